The week list card mixes two unrelated things, the schedule line and the ticket price, in one error path. A date or time that cannot be parsed blanks the schedule and also hides a perfectly valid price. A time_type outside the known ones leaves whatever text the reused card showed for its previous event. In a weekday schedule, unknown weekday codes show up as empty slots between commas.

Rework the card binding so the schedule and the price succeed or fail independently. When the schedule cannot be built, the card should still show the event's tag. Unknown weekday codes should simply be skipped.

Today fillData wraps everything after the title in a single try. Inside it, the code takes the first entry of item.date.time_list and branches on dateBean.time_type to build rec_time. It then walks item.getTickets() to find the lowest price. The one catch at the end sets rec_time to "" and hides rec_price. Any failure anywhere in that block, from either half, wipes out both halves.

That coupling is the main weakness. Take a type 1 event with end_date "2016/05/01" instead of "2016-05-01", tag "展览", and tickets priced 80 and 50. sdf.parse throws before the ticket loop is reached. The card ends up with an empty schedule line and no price, although the price data is fine. With the correct date, the same event shows "截止至05月01日 · 展览" and the price formatted from 50. A formatting slip in the schedule should not cost the user the price.

The second weakness is the missing else at the end of the time_type chain. The comment says it plainly: other values leave rec_time as it was. This holder belongs to a list whose holders are created through getItemViewHolder and are presumably recycled. "As it was" therefore means the schedule of whichever event this view showed last. An event with time_type 5 and tag "展览" would display a stranger's date next to its own title. Every bind has to set rec_time to something. The honest fallback is the tag alone, "展览", because the tag is the one part of the line that does not depend on the schedule.

The third is the weekday join. The loop appends getWords(code) plus a comma for every code and then trims the last comma. getWords returns "" for anything outside "0" to "6", and a stray space counts as outside. So "0,9,2" builds "一,,三," and then "一,,三". The card then shows "每周一,,三". A null weekdays string throws inside the shared try and takes the price down with it.

I want the smallest restructuring that fixes all three without rewriting what already works. The try/catch style of the file is fine. What is wrong is its scope. I split the block into two tries. The first covers only the schedule, and its catch sets rec_time to the tag-only text. The second covers the existing ticket loop unchanged, and its catch clears and hides rec_price. The lowest-price logic stays as it is: the strict comparison, the rule that a zero price hides the view, and the formatting through OrderActivityUI.df. Keeping those lines untouched means the price result for any item whose ticket data is readable is exactly what it is now.

I considered pulling the schedule into a method that returns a string and binding it once. That would read a little better, but it moves every branch to a new indentation and buries the real behaviour changes in noise. Keeping the branches where they are makes it easy to check that the output for the known types does not change.

While the branches are open, I merge the duplicated ones. Types 0 and 4 do the same parse and the same format. Their setText calls differ only in spacing inside the source, not in the resulting text. Types 1 and 2 are identical. Joining them with || gives the same output for all four values and leaves one place to change later. The final else is new and sets the tag-only text.

Two small static helpers carry the new behaviour. withTag appends " · " and the tag to a schedule text. When the schedule is empty it returns the tag alone, or "" if there is no tag either. For a non-empty schedule it concatenates exactly as today, so a null tag still prints as it does now. I am not quietly changing that. formatWeekdays splits the list on commas and trims each code. It maps each code through getWords, skips anything that comes back empty and joins the rest with commas. It returns "" for a null list. getWords itself keeps its contract, since it is public and static and may be used elsewhere. Only its comment changes, because the empty-slot sentence stops being true for this card.

The weekday branch then has to cope with an empty weekday text. Prefixing "每周" to nothing would read as "every week" followed by a time. So when no code is known I drop the "每周" part. What remains is the time range plus the tag, or just the tag when the start and end times format the same. For the normal case nothing changes. "0,2" with 10:00 and 12:00 gives "每周一,三 10:00 - 12:00 · 展览" both before and after. With equal times it gives "每周一,三 · 展览" both before and after. "0,9,2" now gives "每周一,三 …" instead of "每周一,,三 …". The trim also means " 2" is read as 三 rather than dropped.

Edge cases I walk through. A null item.date or an empty time_list throws on the first two lines of the schedule try. That now lands in the schedule catch and shows the tag, while the price is still computed. A start_time that does not parse in a type 3 event shows the tag rather than a half-built line. A null getTickets() still throws inside the price try and hides the price, which matches today's outcome for that case. The schedule, though, is now kept. The price catch also clears the text, so a hidden view never carries an old amount if something later makes it visible.

Some things stay as they are. The image call still sits outside both tries, so an event without images still throws out of fillData. That is a separate concern from the schedule and price, and I leave it alone. The shared static formatters are not touched either. The class header comment currently promises that any failure clears the schedule and hides the price, so I rewrite it to describe the independent binding.

Nothing a caller passes changes. The constructors, findViews and the public fields are untouched. The subclass that overrides findViews and has its own fillData is unaffected. The helpers are package-private statics with new names, so they should not collide with anything in the subclass, though that is probably worth a glance.

A test should pin down four things. First, a bad end_date with valid tickets yields the tag as rec_time and a visible price. Second, an unknown time_type overwrites text left by a previous bind. Third, "0,9,2" and " 0, 2" format to "一,三". Fourth, type 0, 1, 2, 3 and 4 inputs that parse today produce byte-for-byte the same strings as before. withTag should be checked with an empty schedule and a null tag, which gives "". formatWeekdays should be checked with null and with a list of only unknown codes, which both give "".

@@ -2,8 +2,9 @@
  * Binds an event article to a single-image list card, deprecated in favour of other holders. The
  * constructor sizes the image from the screen width and then looks up the views. fillData builds a
  * schedule line from the event's first time entry and a time_type value, formats it with shared
- * static date formatters, and shows the lowest ticket price. Any parse or data failure clears the
- * schedule line and hides the price.
+ * static date formatters, and shows the lowest ticket price. The schedule line and the price are
+ * bound independently: a schedule that cannot be read or has an unknown time_type falls back to
+ * the tag alone, and only a failure in the ticket data hides the price.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -85,44 +86,44 @@
         // out of fillData.
         loadImage(imageView, item.imgs.get(0));
         titleText.setText(item.title);
+        // The schedule line and the price are bound separately, so a bad date never hides a valid
+        // price, and every call sets rec_time even when the holder is reused for another item.
         try {
             EventArticleBean.DateBean dateBean = item.date;
             EventArticleBean.DateBean.TimeListBean bean = dateBean.time_list.get(0);
             // Types 0 and 4 show start date and time, 1 and 2 show the end date, 3 shows weekdays;
-            // other values leave rec_time as it was. A parse failure clears the time and hides the price.
-            if (dateBean.time_type == 0) {
+            // any other value shows the tag alone. A parse failure also falls back to the tag.
+            if (dateBean.time_type == 0 || dateBean.time_type == 4) {
                 Date date = sdf.parse(bean.start_date);
                 Date time = sdf_2.parse(bean.start_time);
                 rec_time.setText(sdf_1.format(date) + " " + sdf_2.format(time) + " · " + item.tag);
-            } else if (dateBean.time_type == 1) {
-                Date end_date = sdf.parse(bean.end_date);
-                rec_time.setText("截止至" + sdf_1.format(end_date)+" · "+item.tag);
-            } else if (dateBean.time_type == 2) {
+            } else if (dateBean.time_type == 1 || dateBean.time_type == 2) {
                 Date end_date = sdf.parse(bean.end_date);
                 rec_time.setText("截止至" + sdf_1.format(end_date)+" · "+item.tag);
             } else if (dateBean.time_type == 3) {
-                // Weekday codes become characters joined by commas. For example, "0,2" builds
-                // "一,三," and the substring trims the trailing comma to give "一,三".
-                String[] times = bean.weekdays.split(",");
-                String weeks = "";
-                for (int i = 0; i < times.length; i++) {
-                    weeks = weeks + getWords(times[i]) + ",";
-                }
-                weeks = weeks.substring(0, weeks.length() - 1);
+                // Weekday codes become characters joined by commas, skipping codes that are not
+                // "0" to "6". For example, "0,2" gives "一,三" and "0,9,2" also gives "一,三".
+                String weeks = formatWeekdays(bean.weekdays);
                 Date start_time1 = sdf_2.parse(bean.start_time);
                 Date end_time = sdf_2.parse(bean.end_time);
+                String days = weeks.length() == 0 ? "" : "每周" + weeks;
                 // When the start and end times format the same, such as 10:00 and 10:00, the time
-                // range is left out and only the weekdays and the tag are shown.
+                // range is left out and only the weekdays and the tag are shown. With no known
+                // weekday the "每周" part is left out as well.
                 if (!sdf_2.format(start_time1).equals(sdf_2.format(end_time))) {
-                    rec_time.setText("每周" + weeks + " " + sdf_2.format(start_time1) + " - " + sdf_2.format(end_time) + " · " + item.tag);
+                    String range = sdf_2.format(start_time1) + " - " + sdf_2.format(end_time);
+                    rec_time.setText(withTag(days.length() == 0 ? range : days + " " + range, item.tag));
                 } else {
-                    rec_time.setText("每周" + weeks + " · " + item.tag);
+                    rec_time.setText(withTag(days, item.tag));
                 }
-            } else if (dateBean.time_type == 4) {
-                Date date = sdf.parse(bean.start_date);
-                Date time = sdf_2.parse(bean.start_time);
-                rec_time.setText(sdf_1.format(date) +" "+sdf_2.format(time)+" · "+item.tag);
-            }
+            } else {
+                rec_time.setText(withTag("", item.tag));
+            }
+        } catch (Exception e) {
+            rec_time.setText(withTag("", item.tag));
+        }
+        // A failure in the ticket data hides the price but leaves the schedule line in place.
+        try {
             // Takes the lowest ticket price, where only a strictly lower later price replaces the
             // first.
             if (item.getTickets().size() != 0) {
@@ -149,16 +150,48 @@
                 rec_price.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            rec_time.setText("");
+            rec_price.setText("");
             rec_price.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Turns the codes "0" to "6" into 一 to 日. Unknown codes give "", which leaves an empty slot
-     * between the commas.
+        }
+
+    }
+
+    /**
+     * Appends the tag to a schedule text as " · tag". An empty schedule gives the tag alone, and ""
+     * when there is no tag either.
+     */
+    static String withTag(String schedule, String tag) {
+        if (schedule.length() == 0) {
+            return tag == null ? "" : tag;
+        }
+        return schedule + " · " + tag;
+    }
+
+    /**
+     * Joins the known weekday codes of a comma separated list as characters, skipping unknown or
+     * empty codes. Returns "" when the list is null or holds no known code.
+     */
+    static String formatWeekdays(String weekdays) {
+        if (weekdays == null) {
+            return "";
+        }
+        StringBuilder weeks = new StringBuilder();
+        String[] times = weekdays.split(",");
+        for (int i = 0; i < times.length; i++) {
+            String word = getWords(times[i].trim());
+            if (word.length() == 0) {
+                continue;
+            }
+            if (weeks.length() > 0) {
+                weeks.append(",");
+            }
+            weeks.append(word);
+        }
+        return weeks.toString();
+    }
+
+    /**
+     * Turns the codes "0" to "6" into 一 to 日. Unknown codes give "", which formatWeekdays skips.
      */
     public static String getWords(String time) {
         String times = "";
